The preroll dialog only reports events to a listener that is already set when they happen. If the ad view finishes its first layout before a listener is attached, or the dialog is closed while the listener is cleared, that event is lost for good. This can happen when the hosting activity detaches and reattaches itself, as it does around recreation. The caller then never gets the ad view or never learns that the preroll ended. A listener set later should still get the ready ad view while the dialog is showing, and it should get a close that nobody heard. Setting the same listener twice must not repeat events.

Today the fragment keeps one reference, `_listener`, and reports two events through it. The global-layout callback in `onCreateDialog` calls `onXappAdViewReady(xappView)` only if `_listener` is non-null at that moment. `onDismiss` calls `onPrerollDialogClosed()` under the same condition. `setListener` just stores the reference. The class comment says it plainly: events that happen before `setListener` is called are not delivered. The comment inside the layout callback says the same for the view: a listener set after the first layout never receives it.

That is a real gap given how the fragment is used. The activity looks the fragment up by the tag "preroll" and calls `setListener(this)` on it, and it also calls `setListener(null)` at some point. So there is a window with no listener, and the activity probably opens it around its own lifecycle. Whatever the fragment reports inside that window is gone. The two cases are also unequal in cost. A missed ready view means the ad is never attached to anything. A missed close probably leaves the activity waiting for a preroll that has already ended, so playback may never continue.

The fix is to let the fragment remember what a listener would need to know. It then replays that when a listener arrives. There are exactly two facts worth remembering. One is the laid-out ad view of the dialog that is currently showing. The other is whether a close happened that nobody heard. I keep them as `_readyAdView`, an `AdView`, and `_closePending`, a boolean. `AdView` is already imported and used for `xappView`, so nothing new is needed.

I considered a general event queue, a list of pending callbacks drained on `setListener`. That is heavier than the problem, and it replays the wrong thing. If the view became ready, and then the listener was cleared and set again, a queue would already be empty because the first listener consumed the event. The new listener would still have no view. What a newcomer needs is the current state, not a history. "There is a ready view and here it is" is a state, and so is "the dialog closed and you were not told". Two fields describe that exactly.

There are also two smaller paths I am not taking. Making the activity poll the fragment for its view would change the calling code. Delivering events later from `onStart` or `onResume` does nothing for a listener set after those have run. Replaying inside `setListener` covers every moment at which a listener can appear.

`_readyAdView` is set in the layout callback, right before the existing conditional delivery. This is the place where the view is known to be measured. The callback removes itself first, so this happens once per dialog. The field is cleared in `onDismiss`, because after dismissal the view belongs to a dialog that is gone. Handing it to a later listener would pass on a dead view and keep it alive longer than needed. It is also cleared at the top of `onCreateDialog`. If the same fragment ever builds a second dialog, the old view must not be replayed before the new one is laid out.

`_closePending` is set in `onDismiss` only when `_listener` is null, as the else branch of the existing check. When a listener is present, the close goes out as it does today and nothing is remembered. It is reset in `onCreateDialog` as well. A close left over from an earlier showing would otherwise reach a listener after it received the new view, and it would read as a close of the new dialog. `onDismiss` clears the view and `onCreateDialog` resets both fields. As a result the two facts are never pending together in a way that could arrive out of order.

`setListener` becomes the replay point. If the new listener is the same object as `_listener`, it returns at once. That listener was present for everything since it was set, so replaying would deliver the view twice. This also covers `setListener(null)` when no listener is set. Otherwise it stores the listener. If that listener is null it stops there. If not, it hands over `_readyAdView` when there is one, then the pending close when there is one.

Each replay is a callback into caller code, and that code may call `setListener` again. The close handler in particular may plausibly clear the listener. So `_closePending` is reset before `onPrerollDialogClosed()` is called. A reentrant `setListener` then cannot deliver the close a second time. And if the ready callback replaces the listener, the method stops instead of telling a listener that is no longer current about the close.

Here are two examples. First, the listener is cleared with `setListener(null)`, the dialog's first layout happens, and then `setListener(activity)` is called. Under the present lines the layout callback finds `_listener` null and does nothing. The later `setListener` stores the activity, and the activity never receives the ad view. Under the new lines the layout callback stores `xappView` in `_readyAdView`. `setListener(activity)` sees a different listener and a non-null `_readyAdView`, and calls `onXappAdViewReady` with that view exactly once. Calling `setListener(activity)` again after that delivers nothing, because the listener is unchanged.

Second, the dialog is dismissed by the close button while `_listener` is null, and then `setListener(activity)` is called. Today `onDismiss` unregisters the interceptor and skips the callback, and the activity is never told. With the change, `onDismiss` also clears `_readyAdView` and sets `_closePending` to true. `setListener(activity)` finds no view, resets the flag and calls `onPrerollDialogClosed()` once. A further `setListener(null)` followed by `setListener(activity)` delivers nothing, because both fields are now clear.

Callers see one change in behavior. `setListener` can now invoke listener callbacks synchronously before it returns. The calling code assigns the fragment to its field before calling `setListener(this)`, so a callback that reaches back through that field should find it. Still, it has to be checked that the activity's close handling does not assume `setListener` is inert. Passing null never triggers a callback, so `setListener(null)` behaves exactly as before. The names `setListener` and `newInstance` and their signatures stay as they are.

Several comments become false and need mending. The class comment's last sentence now describes the replay rules. The comment in the layout callback about later listeners never receiving the view is replaced. The comment in `onClick` says dismissing notifies the listener. It now has to say that the close is either delivered or held for the next listener.

A test should pin down five things. It should check the ready view delivered when the listener is set after layout, and no second delivery when the same listener is set again. It should check a close delivered exactly once to a listener set after an unheard dismissal. It should check that no view is replayed after dismissal. It should check that both facts are reset when a new dialog is created. And it should check that a listener which calls `setListener(null)` from inside the replayed close does not get a second close.

@@ -4,8 +4,10 @@
  * BackButtonInterceptorInterface: onAttach registers the fragment with it so that an intercepted
  * back press dismisses the dialog, and onDismiss unregisters it. When the ad view is first laid
  * out, the view is handed to the listener. The close button and the back press both call dismiss,
- * which ends in onDismiss and the listener's close callback. Events that happen before setListener
- * is called are not delivered.
+ * which ends in onDismiss and the listener's close callback. A listener set after the ad view has
+ * been laid out still receives that view while the dialog is showing, and a close that happens
+ * while no listener is set is delivered to the next listener that is set. Setting the same
+ * listener again delivers nothing, and setListener may call the listener before it returns.
  */
 package com.quavaren.wallaby;
 
@@ -27,6 +29,11 @@
 
     private PrerollDialogFragment.PrerollDialogListener _listener;
     private BackButtonInterceptorInterface _backButtonIntercept;
+    // The laid-out ad view of the dialog that is showing, kept so that a listener set later can
+    // still receive it. Null before the first layout and after the dialog is dismissed.
+    private AdView _readyAdView;
+    // Set when the dialog closes while no listener is set; the next listener gets the close.
+    private boolean _closePending;
 
     public static PrerollXappDialogFragment newInstance(int backgroundColor, int foregroundColor) {
         PrerollXappDialogFragment fragment = new PrerollXappDialogFragment();
@@ -42,7 +49,27 @@
     }
 
     public void setListener(PrerollDialogFragment.PrerollDialogListener listener) {
+        if (listener == _listener) {
+            // The same listener has already seen every event since it was set; nothing to replay.
+            return;
+        }
         _listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay what this listener missed. Each callback may replace the listener, so stop as
+        // soon as it is no longer the one being set.
+        if (_readyAdView != null) {
+            listener.onXappAdViewReady(_readyAdView);
+            if (_listener != listener) {
+                return;
+            }
+        }
+        if (_closePending) {
+            // Cleared before the call so a reentrant setListener cannot deliver it twice.
+            _closePending = false;
+            listener.onPrerollDialogClosed();
+        }
     }
 
     @Override
@@ -64,6 +91,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts with no ready view and no pending close; anything left from an
+        // earlier dialog of this fragment describes a view that no longer exists.
+        _readyAdView = null;
+        _closePending = false;
         int theme;
         // Picks the theme by API level: 13 and up gets Holo light fullscreen, 11 and 12 get Holo
         // dark fullscreen, and anything older gets the pre-Holo light fullscreen theme.
@@ -102,7 +133,8 @@
                     xappView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // A listener set after this first layout never receives the view.
+                // Kept so that a listener set after this first layout still receives the view.
+                _readyAdView = xappView;
                 if (_listener != null) {
                     _listener.onXappAdViewReady(xappView);
                 }
@@ -129,14 +161,20 @@
         super.onDismiss(dialog);
         // Undoes the registration made in onAttach.
         _backButtonIntercept.removeBackButtonInterceptor(this);
+        // The view goes away with the dialog, so it is no longer handed to later listeners.
+        _readyAdView = null;
         if (_listener != null) {
             _listener.onPrerollDialogClosed();
+        } else {
+            // Nobody heard the close; hold it for the next listener that is set.
+            _closePending = true;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Dismissing runs onDismiss, which unregisters the interceptor and notifies the listener.
+        // Dismissing runs onDismiss, which unregisters the interceptor and notifies the listener,
+        // or holds the close for the next listener when none is set.
         dismiss();
     }
 
